In the debts list, a person whose balance is zero is coloured exactly like someone with a positive amount, because the rows only distinguish amounts with a minus from everything else. A zero that carries a minus, such as "-0.0", even appears in the negative colour. Settled accounts should be recognisable at a glance. Please show a zero amount in a neutral grey, however the zero is written as a number, separately for the USD and SYP amounts and in both plain and ad rows. Non-zero amounts must keep their present colours, and the displayed text must not change.

The colour of each amount comes from one test on its text. If `debtusd` or `debtsyp` contains "-", the view gets `#B00020`, a red; anything else gets `#669900`, a green. There are only two outcomes, so zero has no colour of its own. This test is written out four times: for USD and SYP in the ad row, and again for USD and SYP in the plain row.

Take a person with `debtusd` equal to "0" and `debtsyp` equal to "-25". Today the USD amount is green, the same as "25" would be, and the SYP amount is red. With the new rule, "0" becomes `#757575`, a grey, while "-25" stays red and "25" stays green. The text "-0.0" is the more misleading case: it contains a minus, so it is red today although nothing is owed in either direction. It should become grey as well.

Comparing the text with "0" would be the shortest check, but it is too narrow. The amounts are strings, and if the totals come from floating-point arithmetic, which is probable but still has to be checked, a settled balance may well arrive as "0.0" or "-0.0". Parsing with `toDoubleOrNull()` and comparing the result with `0.0` covers all of these spellings. Kotlin compares values statically typed as `Double` or `Double?` by the IEEE rules, so negative zero equals zero here, and a null result is simply not equal.

The zero check has to come before the minus check, otherwise "-0.0" would still be caught by the red branch. I do not want to replace the minus check with a numeric `< 0` comparison, even though the value is being parsed anyway. A grouped amount such as "-1,000" does not parse, so a purely numeric rule would lose its sign and would need some fallback colour. Keeping `contains("-")` as the second step means that text which is not a plain number is coloured exactly as it is now.

That also settles the odd inputs. An empty string gives null from the parser, contains no minus, and stays green. A zero with a currency label attached, such as "0 USD", does not parse either and stays green; I accept that, because guessing at formats could turn a real amount grey. A small non-zero value such as "0.01" is still a debt and keeps its green, so I add no rounding or tolerance.

Adding a third branch to each of the four copies would work, but the order of the checks now matters, and four copies of an ordered rule can easily drift apart. I would rather put the decision in one private function, `amountColor`, which takes the amount text and returns the colour, and call it for both currencies in both kinds of row. Every bind still calls `setTextColor` on both views with a definite value. A recycled row that showed a grey zero therefore does not carry that grey over to the next person.

The text assignments just above the colour code stay as they are, so "0.00" is still displayed as "0.00". `DebtsFragment` constructs the adapter with a context and the list, and that call needs no change because the constructor is untouched. The comments beside the colour code describe a two-way rule, so they have to change along with it, and the description at the top of the file should mention the neutral colour.

A test should bind a row and read the current text colour of both amount views. It should pin grey for "0", "0.00" and "-0.0", red for "-25" and "-1,000", and green for "25", "0.01" and an empty string. One case should mix a zero in one currency with a debt in the other, to show that the two are judged independently, and another should rebind the same holder from a zero to "25". These cases should run for both row types. It is also worth looking at the grey against the real row background, since legibility there cannot be judged from the colour value alone.

@@ -5,6 +5,7 @@
  * matching holder, and onBindViewHolder fills the text, colors and click handlers, then starts an
  * ad load into an ad row's frame. Tapping a row opens the debt items screen with that person's
  * fields, and a long press offers an edit entry that opens the edit screen.
+ * Amounts are colored by their sign, and a zero amount gets a neutral color of its own.
  */
 package com.jalvedor.mymarket
 
@@ -137,23 +138,10 @@
             adview.textViewDebtName.text=personname
             adview.textviewAmountDebtSYP.text=debtsyp
             adview.textviewAmountDebtUSD.text=debtusd
-            // Amounts are stored as text, so a minus anywhere in the string marks them: "-25" gets
-            // the first color and "25" the second. Both branches set a color so a recycled view
-            // never keeps the color of an earlier row.
-            if (debtusd.contains("-")) {
-                adview.textviewAmountDebtUSD.setTextColor(Color.parseColor("#B00020"))
-            }
-            else
-            {
-                adview.textviewAmountDebtUSD.setTextColor(Color.parseColor("#669900"))
-            }
-            if (debtsyp.contains("-")) {
-                adview.textviewAmountDebtSYP.setTextColor(Color.parseColor("#B00020"))
-            }
-            else
-            {
-                adview.textviewAmountDebtSYP.setTextColor(Color.parseColor("#669900"))
-            }
+            // A color is set on every bind, so a recycled view never keeps the color of an earlier
+            // row.
+            adview.textviewAmountDebtUSD.setTextColor(amountColor(debtusd))
+            adview.textviewAmountDebtSYP.setTextColor(amountColor(debtsyp))
 
             // The values are captured at bind time and the listener is replaced on every bind, so
             // a recycled row always navigates with its current record.
@@ -226,22 +214,9 @@
             blogHolder.textviewAmountDebtSYP.text=debtsyp
             blogHolder.textviewAmountDebtUSD.text=debtusd
 
-            // Same rule as for ad rows: a minus in the text picks the first color, anything else
-            // the second.
-            if (debtusd.contains("-")) {
-                blogHolder.textviewAmountDebtUSD.setTextColor(Color.parseColor("#B00020"))
-            }
-            else
-            {
-                blogHolder.textviewAmountDebtUSD.setTextColor(Color.parseColor("#669900"))
-            }
-            if (debtsyp.contains("-")) {
-                blogHolder.textviewAmountDebtSYP.setTextColor(Color.parseColor("#B00020"))
-            }
-            else
-            {
-                blogHolder.textviewAmountDebtSYP.setTextColor(Color.parseColor("#669900"))
-            }
+            // Same color rule as for ad rows.
+            blogHolder.textviewAmountDebtUSD.setTextColor(amountColor(debtusd))
+            blogHolder.textviewAmountDebtSYP.setTextColor(amountColor(debtsyp))
 
             blogHolder.itemView.setOnClickListener { view ->
 
@@ -280,6 +255,19 @@
 
     }
 
+
+    /**
+     * Amounts are stored as text. Zero in any numeric form ("0", "0.00", "-0.0") is grey, and it
+     * is checked first so that a negative zero is not red. Otherwise a minus anywhere in the text
+     * means red and everything else green, which also covers text that is not a plain number.
+     */
+    private fun amountColor(amount: String): Int {
+        return when {
+            amount.toDoubleOrNull() == 0.0 -> Color.parseColor("#757575")
+            amount.contains("-") -> Color.parseColor("#B00020")
+            else -> Color.parseColor("#669900")
+        }
+    }
 
     /**
      * Holder for plain rows; the three TextViews are looked up once when the view is inflated and
